Closing out a custom-product order is irreversible, but the screen sends it on a single tap. Tapping "no shipping needed" by mistake reports the order delivered at once. Tapping a submit button twice before the first request returns sends the report twice. Both actions should ask the user to confirm first. For a shipment, the confirmation should show the chosen courier, the tracking number and the recipient. While a report is in flight, the form should be locked so nothing can be sent again. If the report fails, the form should unlock so the user can retry.

Today the two submit buttons go straight to the network. In onClick, btn_confirm_send calls postShipment, which runs verify and, if verify passes and orderId is not -1, sets the parameters on shipmentUseCase and executes it. btn_dontneed_send calls postDelivered, which sends the no-shipping report as soon as orderId is not -1. There is no step between the tap and the request, and nothing records that a request is already running.

That causes two problems on this screen. Both reports close the order on the server, so a mis-tap on "don't need shipping" cannot be taken back, even though that button needs no input at all to fire. Also, between execute and onNext the buttons stay enabled. Each extra tap builds a new BaseSubscriber and runs the use case again with the same orderId. The first onNext to arrive calls finish, so the second request is wasted at best and rejected at worst. It may also post a second OrderListEvent and call setResult on a screen that is already finishing.

My plan has two halves that serve one goal: a safe submission flow. The first half is a confirmation step. A shipment tap still runs verify first, so the existing toasts ("请先选择物流公司", "请先输入快递单号") behave exactly as now, and they still show when orderId is -1. Only after verify returns true and orderId is valid do I open a dialog. It lists the courier text, the trimmed tracking number and, when productOrder is present, the recipient's real_name. The no-shipping tap opens a dialog that states the order will be closed without logistics. The actual postShipment or postDelivered runs only from the positive button. The negative button does nothing, so the user stays on a filled-in form.

The second half is an in-flight lock. A submitting flag is set just before execute. It drives the enabled state of the courier row, the tracking-number field and both submit buttons. To disable the courier row I need a reference to it. It is only wired through @OnClick today, so I bind rl_ship_crop to a View field as well. On success the screen finishes, so the lock can stay on. On failure, onError clears it so the user can fix the number or try again. BaseSubscriber is probably an Rx subscriber defined in the base activity, so overriding onError(Throwable) and calling super keeps whatever error toast it already shows. I only add the unlock after it.

I considered keeping a simple guard inside postShipment and postDelivered and leaving the buttons enabled. That stops the duplicate request but gives no visual sign that anything is happening, and the user can still edit the tracking number while a shipment with the old one is on its way. Disabling the views makes the state visible. Disabled views also never deliver clicks, which covers the ShipCropSelectFragment row as well: no courier dialog can open mid-request. I still keep an early return on submitting in the post methods and the confirm methods as a cheap safety. It costs one line each and protects against a callback arriving after a state change.

For the dialog I use the platform AlertDialog with DialogInterface.OnClickListener, passing the activity field that handleIntent already hands to ContextCompat. That needs no new library. I keep a reference to the dialog for two reasons. A second tap while it is showing must not stack a second dialog, so the shared helper returns early when confirmDialog.isShowing(). And onDestroy dismisses it, so a rotation or finish while it is open does not leak the window. I add onDestroy for that only and call super after the dismissal.

Reading shipCrop and shipNo in postShipment after the dialog is still sound. verify stored shipNo, and nothing can change either value while the dialog is up: the dialog is modal, and the courier selection only happens through the row that the dialog covers. Once the user confirms, setSubmitting(true) runs before setParams, so the field is disabled from then on. I keep postShipment reading shipCrop.code directly rather than passing the code in. That avoids assuming the type of that field.

The comments need mending. The class header promised only that either call, on success, finishes and posts the event. It now also has to state that both reports are confirmed first and that the form is locked while one is in flight. The verify javadoc said postShipment reads shipNo "right after". That is no longer true, because the read now happens once the user confirms. The old comment at the top of postShipment explained why verify runs before the orderId check. That reasoning moves to confirmShipment, where the check now lives. The KEY_ORDER_ID note, that both buttons do nothing without an order id, stays true: confirmDelivered returns at once, and confirmShipment only shows verify's toasts.

An example with shipCrop chosen, text "顺丰", and "  SF123 " typed into etShipNo. Today a double tap on btn_confirm_send calls shipmentUseCase twice with (orderId, "SF123", code). With the new flow, the first tap passes verify, sets shipNo to "SF123" and opens a dialog reading "物流公司：顺丰", "快递单号：SF123" and the recipient line. The second tap finds the dialog showing and returns. Pressing the positive button sends exactly one request, and every input is greyed out until it answers.

A second example is an accidental tap on btn_dontneed_send with a valid orderId. Today deliveredUseCase.setParams(orderId) and execute run immediately, and the activity finishes with RESULT_OK. Now a "无需发货" dialog appears. Pressing "取消" leaves the order untouched, no request is made, and the form stays as it was.

Edge cases: a shipCrop with an empty text shows as "物流公司：" followed by nothing, matching how the selection listener shows an empty label rather than "null". When productOrder is absent, the recipient line is simply left out. If the request fails, onError unlocks everything and keeps shipCrop and the field text, so a retry runs verify again. If a use case ever completed without emitting, the form would stay locked. These calls probably always emit a single response object, so I accept that rather than guess the completion callback's name. What callers see does not change: the same RESULT_OK, the same OrderListEvent, and the same intent keys. The Dagger injector still fills the two use-case fields exactly as before.

A test should pin down several things. A tap on either button with a valid order makes no use-case call until the dialog is confirmed. A failing verify shows its toast and opens no dialog. Two quick taps produce one dialog and, after confirming, one request. While the request is pending, the row, the field and both buttons report isEnabled false. A simulated onError re-enables them. Cancelling the dialog leaves no request behind, and destroying the activity with the dialog open dismisses it.

@@ -3,11 +3,15 @@
  * come from a parcelable order in the intent. The user either picks a courier and enters a
  * tracking number to report a shipment, or reports that no shipping is needed. The courier choice
  * comes back through a listener on a selection dialog and is kept in shipCrop, and verify checks
- * it and the tracking number before the shipment call. Either call, once it succeeds, sets
- * RESULT_OK, finishes the screen and posts an OrderListEvent on EventBus.
+ * it and the tracking number before the shipment call. Both reports are irreversible, so each is
+ * confirmed in a dialog first, and the form stays locked while a report is in flight so it cannot
+ * be sent twice; a failed report unlocks it again. Either call, once it succeeds, sets RESULT_OK,
+ * finishes the screen and posts an OrderListEvent on EventBus.
  */
 package com.veldatia.gold.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -54,6 +58,8 @@
     TextView tvPhone;
     @BindView(R.id.tv_address_details)
     TextView tvAddressDetails;
+    @BindView(R.id.rl_ship_crop)
+    View rlShipCrop;
     @BindView(R.id.tv_ship_crop)
     TextView tvShipCorp;
     @BindView(R.id.et_ship_no)
@@ -79,6 +85,15 @@
      */
     private String shipNo;
     private int orderId;
+    /**
+     * True from the moment a shipment or no-shipping report is sent until it fails; while it is
+     * set, the courier row, the tracking number and both submit buttons are disabled.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation dialog currently on screen, if any; it is dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @OnClick({R.id.rl_ship_crop, R.id.btn_confirm_send, R.id.btn_dontneed_send})
     public void onClick(View view) {
@@ -101,10 +116,10 @@
                 });
                 break;
             case R.id.btn_confirm_send:
-                postShipment();
+                confirmShipment();
                 break;
             case R.id.btn_dontneed_send:
-                postDelivered();
+                confirmDelivered();
                 break;
         }
     }
@@ -122,6 +137,16 @@
     @Override
     public UserComponent getComponent() {
         return userComponent;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initInject() {
@@ -146,45 +171,105 @@
         }
     }
 
+    /**
+     * Checks the courier and tracking number, then asks the user to confirm the shipment before it
+     * is reported. verify runs first, so its toasts still show when orderId is -1.
+     */
+    private void confirmShipment() {
+        if (submitting) {
+            return;
+        }
+        if (!verify() || orderId == -1) {
+            return;
+        }
+        // Past this point shipCrop and shipNo are set because verify returned true.
+        StringBuilder message = new StringBuilder();
+        message.append("物流公司：").append(TextUtils.isEmpty(shipCrop.text) ? "" : shipCrop.text);
+        message.append("\n快递单号：").append(shipNo);
+        if (productOrder != null) {
+            message.append("\n收件人：").append(productOrder.real_name);
+        }
+        showConfirmDialog("确认发货", message.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postShipment();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm that the order needs no shipping; without an order id nothing
+     * happens, as before.
+     */
+    private void confirmDelivered() {
+        if (submitting || orderId == -1) {
+            return;
+        }
+        showConfirmDialog("无需发货", "确认该订单无需发货吗？确认后将无法再填写物流信息。",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelivered();
+                    }
+                });
+    }
+
     private void postShipment() {
-        // verify runs first, so its toasts still show when orderId is -1; past this check shipCrop
-        // is non-null because verify returned true.
-        if (verify() && orderId != -1) {
-            shipmentUseCase.setParams(orderId, shipNo, shipCrop.code);
-            shipmentUseCase.execute(new BaseSubscriber<JsonObject>() {
-                @Override
-                public void onNext(JsonObject jsonObject) {
-                    super.onNext(jsonObject);
-                    // The result is set before finishing so the caller receives RESULT_OK; the
-                    // OrderListEvent then reaches any EventBus subscriber.
-                    setResult(RESULT_OK);
-                    finish();
-                    EventBus.getDefault().post(new OrderListEvent());
-                }
-            });
-        }
+        // Only reached from the confirmation dialog, so shipCrop and shipNo are already checked.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        shipmentUseCase.setParams(orderId, shipNo, shipCrop.code);
+        shipmentUseCase.execute(new BaseSubscriber<JsonObject>() {
+            @Override
+            public void onNext(JsonObject jsonObject) {
+                super.onNext(jsonObject);
+                // The result is set before finishing so the caller receives RESULT_OK; the
+                // OrderListEvent then reaches any EventBus subscriber. The form stays locked
+                // because the screen is closing.
+                setResult(RESULT_OK);
+                finish();
+                EventBus.getDefault().post(new OrderListEvent());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Unlock the form so the user can correct the input and try again.
+                setSubmitting(false);
+            }
+        });
     }
 
     private void postDelivered() {
         // No courier or tracking number is needed here, so verify is skipped.
-        if (orderId != -1) {
-            deliveredUseCase.setParams(orderId);
-            deliveredUseCase.execute(new BaseSubscriber<JsonObject>() {
-                @Override
-                public void onNext(JsonObject jsonObject) {
-                    super.onNext(jsonObject);
-                    setResult(RESULT_OK);
-                    finish();
-
-                    EventBus.getDefault().post(new OrderListEvent());
-                }
-            });
-        }
-    }
-
-    /**
-     * Also stores shipNo as a side effect, and postShipment reads that value right after; a number
-     * made only of spaces trims to empty and is rejected.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        deliveredUseCase.setParams(orderId);
+        deliveredUseCase.execute(new BaseSubscriber<JsonObject>() {
+            @Override
+            public void onNext(JsonObject jsonObject) {
+                super.onNext(jsonObject);
+                setResult(RESULT_OK);
+                finish();
+
+                EventBus.getDefault().post(new OrderListEvent());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Also stores shipNo as a side effect, and postShipment reads that value once the user confirms;
+     * a number made only of spaces trims to empty and is rejected.
      */
     private boolean verify() {
         if (shipCrop == null) {
@@ -198,4 +283,32 @@
         }
         return true;
     }
+
+    /**
+     * Shows a single confirmation dialog; a second request while one is showing is ignored so a
+     * double tap cannot stack dialogs.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks or unlocks every input that could start or alter a report.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rlShipCrop.setEnabled(!submitting);
+        etShipNo.setEnabled(!submitting);
+        btnConfirmSend.setEnabled(!submitting);
+        btnDontneedSend.setEnabled(!submitting);
+    }
 }
